The real-time visit filter forgets everything when its screen is re-created, for example after a rotation or after the system reclaims the app in the background. The fragment is rebuilt with the "All" tab selected and empty department and person labels, and pressing the filter button then sends an empty filter. The user's choices should survive re-creation: the chosen status tab, department and persons, and their labels. The values handed to the list on the next filter press should also be kept. Nothing should reload by itself; the filter still applies only when the button is pressed.

Every choice in this fragment lives in plain instance fields. These are visitStatus, selectedDeptId, the comma-joined selectedUserIds builder, and the selectedDepts and selectedPersons lists. The bound labels tvSelectDeptText and tvSelectUserText and the selected state of the four tabs only mirror those fields. When Android re-creates the fragment, it is a fresh instance. The fields go back to 0, "" and empty lists, and initViews marks tvVisitAll as selected. initViews already receives savedInstanceState but ignores it. Nothing writes the filter into the outgoing Bundle either, so the user's work is lost.

The effect is easy to state with values. Suppose the user picks the Done tab and persons 7 and 9, with no department, and then rotates the device. Today the rebuilt fragment shows "All" and a blank person label. A press on the filter button calls loadRecords("0", "", ""). After the change the Done tab is still highlighted, the person label still reads "已选2个", and the same press calls loadRecords("2", "7,9", ""), which is what the user set up.

I will save the state in onSaveInstanceState and restore it from initViews when savedInstanceState is not null. Restoring in initViews is right because the views are already bound there, and the labels and tabs can be set at once. The saved values are the int status, the two id strings exactly as loadRecords receives them, and the two lists. The lists go in as Serializable. They are already passed to SelectPersonActivity through putExtra as ArrayLists, which resolves to the Serializable overload. So JYDept and JYContact are probably Serializable already, and nothing new is needed from them. Five private key constants keep the Bundle keys in one place.

I could rebuild selectedUserIds from the restored persons instead of saving it separately. But the string is what the server call receives, and saving it verbatim avoids any chance of a different join. The same holds for selectedDeptId. A department id of 0 is stored there as empty, and re-deriving it from the list would mean repeating that rule. Saving both strings keeps the restored call byte for byte what it would have been.

The labels need their own logic. The person label rule lives at the end of updatePersons: empty for none, the name for one, and "已选N个" for more. I will move that rule into a small private method that both updatePersons and the restore path call, so the two cannot drift apart. updatePersons keeps its behaviour, because it still fills the list and the ids first and then shows the same label.

The department label needs care. updateDepts adds departments to selectedDepts in iteration order and overwrites the label each time, so the label always ends up as the name of the last element of the list. On restore I therefore show the name of the last element of selectedDepts when the list is not empty. With a single department this is simply that department. With several it matches what the user saw before re-creation. An empty list leaves the label as the layout has it. That matches the empty-set branch, which clears the label.

The tab needs a reverse mapping from visitStatus to the TextView, and this lives in the assignments in onClick and in the comment on visitStatus: 5 is visiting, 1 is undo, 2 is done, and 0 is all. A small switch returns the matching tab, with tvVisitAll as the default. Passing its result to selectVisitTab keeps exactly one tab selected, as the comment on selectVisitTab requires. Putting the restored status and the restored tab together also honours the note that the two must change together.

filterMode and ownDeptId are not part of the saved state. They come from setFilterMode, which the hosting activity calls with its dataLevel. Restoring them here could disagree with what the activity decides on re-creation, so I leave them to the activity. That activity probably calls setFilterMode again once it finds the fragment. The actionRegistry is registered in initViews on every creation as before, and it is unsubscribed in onDestroy, so restoring adds no extra registrations.

There are a few edge cases. A Bundle written before this change has no keys. getInt and getString with defaults then give 0 and "", and the null checks on getSerializable skip the lists, so the fragment starts out exactly as it does today. A reset followed by rotation saves the cleared values and restores a clean filter. Restoring never calls loadRecords. The list only changes when the filter button is pressed, as the reset comment already says.

A test should pin down several things. It should check that a fragment with status 2, persons 7 and 9 and no department saves and restores to the Done tab with the label "已选2个". It should check that a filter press then passes "2", "7,9" and "". A restored single department should show its name, and a restored department list should show the last entry's name. An empty saved state should give the "All" tab and empty ids. updatePersons should still label one contact by name and clear the label for an empty set.

@@ -87,6 +87,13 @@
      */
     private String selectedDeptId = "";
 
+    // Bundle keys for the filter choices kept across re-creation of the fragment
+    private static final String STATE_VISIT_STATUS = "STATE_VISIT_STATUS";
+    private static final String STATE_DEPT_ID = "STATE_DEPT_ID";
+    private static final String STATE_USER_IDS = "STATE_USER_IDS";
+    private static final String STATE_DEPTS = "STATE_DEPTS";
+    private static final String STATE_PERSONS = "STATE_PERSONS";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_filter_visit_real_time;
@@ -129,6 +136,9 @@
         // SelectPersonActivity, "REAL_TIME_FILTER_DEPT" and "REAL_TIME_FILTER_PERSON".
         actionRegistry.register("ACTION_SELECT_PERSON_TO_FIELD_REAL_TIME_FILTER_DEPT", RealTimeFilterFragmentAction.create(this));
         actionRegistry.register("ACTION_SELECT_PERSON_TO_FIELD_REAL_TIME_FILTER_PERSON", FilterFragmentCallAction.create(this));
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     /**
@@ -148,6 +158,14 @@
         if (!StringUtils.isEmpty((CharSequence) selectedUserIds.toString())) {
             selectedUserIds.deleteCharAt(selectedUserIds.toString().lastIndexOf(","));
         }
+        showPersonLabel();
+    }
+
+    /**
+     * Shows the person label for selectedPersons: nothing for none, the name for one and
+     * "已选N个" for more.
+     */
+    private void showPersonLabel() {
         if (selectedPersons.size() == 0) {
             tvSelectUserText.setText("");
         } else if (selectedPersons.size() > 1) {
@@ -155,6 +173,30 @@
         } else {
             tvSelectUserText.setText(selectedPersons.get(0).getUserName());
         }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState: the status tab, the department and
+     * person lists with their labels, and the ids passed to loadRecords. Nothing reloads.
+     */
+    private void restoreFilterState(Bundle state) {
+        visitStatus = state.getInt(STATE_VISIT_STATUS, 0);
+        selectVisitTab(tabForStatus(visitStatus));
+        selectedDeptId = state.getString(STATE_DEPT_ID, "");
+        selectedUserIds = new StringBuilder(state.getString(STATE_USER_IDS, ""));
+        ArrayList<JYDept> depts = (ArrayList<JYDept>) state.getSerializable(STATE_DEPTS);
+        if (depts != null) {
+            selectedDepts.addAll(depts);
+        }
+        ArrayList<JYContact> persons = (ArrayList<JYContact>) state.getSerializable(STATE_PERSONS);
+        if (persons != null) {
+            selectedPersons.addAll(persons);
+        }
+        if (selectedDepts.size() > 0) {
+            // updateDepts leaves the label on the last department it added
+            tvSelectDeptText.setText(selectedDepts.get(selectedDepts.size() - 1).getDeptName());
+        }
+        showPersonLabel();
     }
 
     // Gives the person selection callback access to the private handler
@@ -202,6 +244,20 @@
         tvVisitAll.setSelected(false);
         tv.setSelected(true);
 
+    }
+
+    // Maps a visitStatus code back to its tab, the reverse of the assignments in onClick
+    private TextView tabForStatus(int status) {
+        switch (status) {
+            case 5:
+                return tvVisiting;
+            case 1:
+                return tvVisitUndo;
+            case 2:
+                return tvVisitDone;
+            default:
+                return tvVisitAll;
+        }
     }
 
     @OnClick({R.id.tv_visit_all, R.id.tv_visit_done, R.id.tv_visit_undo, R.id.tv_visiting, R.id.btn_reset, R.id.btn_filter, R.id.lin_dept, R.id.lin_users})
@@ -288,6 +344,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_STATUS, visitStatus);
+        outState.putString(STATE_DEPT_ID, selectedDeptId);
+        outState.putString(STATE_USER_IDS, selectedUserIds.toString());
+        outState.putSerializable(STATE_DEPTS, selectedDepts);
+        outState.putSerializable(STATE_PERSONS, selectedPersons);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the two actions registered in initViews from receiving further events.
